A mode or function that wants capture-flow callbacks has to make up to four separate calls on the camera service today: key frame, algorithm status, metadata and thumbnail. Nothing groups them, so a caller can wire some and forget others, and code that sets up the same listeners ends up repeated. I want callers to describe the set of listeners they care about once and install it on the session in a single call. Listeners left out should leave what the service already holds untouched. Existing implementations and callers of the service must keep compiling and behaving as they do.

The service interface exposes four independent listener setters: setAlgoKeyFrameListener, setAlgoStatusListener, setMetadataListener and setThumbnailListener. Each takes one nested type from CaptureListener and returns nothing. They sit apart in the alphabetical method list, and nothing in the interface says they belong together. Yet they are all hooks into the same capture flow. A mode that cares about capture results usually wants several of them at once, typically metadata together with thumbnail, or key frame together with status.

Today that means a run of separate calls at every site that configures a session, each one a chance to leave a slot unwired. I want a single value that a caller builds once and hands to the service. The service should then install whatever that value carries.

The main constraint is compatibility. At least two classes implement this interface, EmptyCameraService and CameraServiceImpl, and many callers use it. A new abstract method would break both implementations. So the installing method has to be a default method, built only from the four abstract setters that every implementation already provides. The interface already uses this pattern: closeSession and recreateSession are defaults with empty bodies. A forwarding default is the same idea with a real body, and it needs nothing from the implementations.

For the value itself I considered two shapes. One is a new default method with four parameters, one per listener. That is awkward: callers who want only two listeners have to pass two nulls in the right positions, and the order of four same-looking arguments is easy to get wrong. The other shape is a small nested holder class with one chainable method per slot. A caller fills only the slots it needs, and the call site names each listener it sets. I choose the holder. It is a public static final nested class inside the interface, next to the existing nested callback types, because it is part of the service's own vocabulary.

I call it CaptureListeners. It has four private fields. Each has a wither (keyFrame, status, metadata, thumbnail) that stores the listener and returns this, plus a getter. An isEmpty method reports whether no slot is filled. The holder is deliberately mutable and not thread-safe. It is meant to be built on the spot and passed straight in, not shared.

The most important design point is what an empty slot means. I can imagine two readings. In the first, an empty slot clears that listener on the service. In the second, an empty slot means "leave it alone". The clearing reading would pass null into the abstract setters, and I do not know that every implementation accepts null there; CameraServiceImpl probably stores the value directly, but that still has to be checked. The "leave it alone" reading only ever forwards non-null listeners, so it calls the setters exactly as callers do today. That makes it safe by construction. It also suits layered setup: a function can install its thumbnail listener without wiping a metadata listener that a mode installed earlier. So setCaptureListeners skips empty slots. A null bundle, or an empty one, does nothing at all. Clearing stays what it is today, a matter of calling the individual setter, and a bundle cannot express it.

Order of installation matters less, but I fix it and document it: key frame, status, metadata, thumbnail. An implementation might react to a setter, for example by adjusting which callbacks the capture flow dispatches. Then a documented, stable order is better than one that depends on how the method happens to be written.

Some examples. A caller that today writes setMetadataListener(m) followed by setThumbnailListener(t) can instead pass new CaptureListeners().metadata(m).thumbnail(t) to setCaptureListeners. The default then calls setMetadataListener(m) and then setThumbnailListener(t), exactly those two calls in that order. setAlgoKeyFrameListener and setAlgoStatusListener are never called, so whatever listeners the service held for key frame and status remain. A bundle with all four slots filled produces all four setter calls, key frame first and thumbnail last. new CaptureListeners() passed unfilled produces no calls, and so does null.

The four existing setters keep their signatures and their meaning. Everything that calls them directly, and both implementations, keep working unchanged. An implementation may still override setCaptureListeners if it wants to apply the four listeners under one lock or in one step. The default just gives correct behaviour for free to implementations that don't, including EmptyCameraService, where the forwarded calls reach its own setters.

Where the new default goes is a small matter of consistency. The abstract methods are kept in alphabetical order, so setCaptureListeners belongs between setBufferPrepareCallback and setCaptureNumber. The holder class goes after CustCaptureSessionStateCallback, at the end of the nested types.

Documentation has to follow the change. The header comment currently says that only closeSession and recreateSession have bodies in the interface and that both are empty defaults. Once setCaptureListeners exists, that sentence becomes false, so I rewrite it. It should still name the two empty defaults, add the forwarding default, and mention the holder class as a fifth nested type that is not abstract. The sentence about four nested abstract classes stays true, because the new class is final and concrete. I also give each of the four individual setters a short comment saying that it replaces one listener on its own and that setCaptureListeners installs it together with the others. That way, someone reading any one of them discovers the grouped path.

No new imports are needed. CaptureListener is already imported, and its KeyFrameListener, StatusListener, MetadataListener and ThumbnailListener types are already used in the setter signatures. The holder simply refers to them the same way.

A test should pin down the forwarding rules with a recording fake implementation of the interface. First, a bundle with only metadata and thumbnail leads to exactly two setter calls, in that order, with the same instances. Second, a full bundle leads to four calls in the order key frame, status, metadata, thumbnail. Third, null and an unfilled bundle lead to no calls. Fourth, a listener installed earlier through a direct setter survives a bundle that leaves its slot empty. Another check should confirm that isEmpty is true for a fresh holder and false as soon as any one slot is filled, and that each wither returns the same holder instance so chaining works.

@@ -4,8 +4,10 @@
  * ImageReader management, session creation and teardown, and a set of listener and parameter
  * setters. Callers plug in behaviour through four nested abstract classes: one creates a surface,
  * one wraps it after creation, one reacts to ImageReader changes and one hands a request builder
- * to a session state callback. Only closeSession and recreateSession have bodies here, and both
- * are empty defaults.
+ * to a session state callback. A fifth nested class, which is final rather than abstract, groups the
+ * key-frame, status, metadata and thumbnail listeners so that a caller can install them together.
+ * Among the service methods, closeSession and recreateSession are empty defaults, and
+ * setCaptureListeners is a default that forwards such a group to the four listener setters.
  */
 package com.hihonor.camera2.api.cameraservice;
 
@@ -70,6 +72,78 @@
         public abstract CaptureRequestBuilder getRequestBuilder();
     }
 
+    /**
+     * This holder groups the key-frame, status, metadata and thumbnail listeners that a mode
+     * usually installs together. Every slot is optional; setCaptureListeners skips an empty slot,
+     * so the listener the service already holds for that slot stays in place. The holder is meant
+     * to be built and passed on the spot, and it is not safe to share between threads.
+     */
+    public static final class CaptureListeners {
+        private CaptureListener.KeyFrameListener keyFrameListener;
+
+        private CaptureListener.StatusListener statusListener;
+
+        private CaptureListener.MetadataListener metadataListener;
+
+        private CaptureListener.ThumbnailListener thumbnailListener;
+
+        /**
+         * Fills the key-frame slot and returns this holder so that calls can be chained.
+         */
+        public CaptureListeners keyFrame(CaptureListener.KeyFrameListener listener) {
+            keyFrameListener = listener;
+            return this;
+        }
+
+        /**
+         * Fills the algorithm status slot and returns this holder so that calls can be chained.
+         */
+        public CaptureListeners status(CaptureListener.StatusListener listener) {
+            statusListener = listener;
+            return this;
+        }
+
+        /**
+         * Fills the metadata slot and returns this holder so that calls can be chained.
+         */
+        public CaptureListeners metadata(CaptureListener.MetadataListener listener) {
+            metadataListener = listener;
+            return this;
+        }
+
+        /**
+         * Fills the thumbnail slot and returns this holder so that calls can be chained.
+         */
+        public CaptureListeners thumbnail(CaptureListener.ThumbnailListener listener) {
+            thumbnailListener = listener;
+            return this;
+        }
+
+        public CaptureListener.KeyFrameListener getKeyFrameListener() {
+            return keyFrameListener;
+        }
+
+        public CaptureListener.StatusListener getStatusListener() {
+            return statusListener;
+        }
+
+        public CaptureListener.MetadataListener getMetadataListener() {
+            return metadataListener;
+        }
+
+        public CaptureListener.ThumbnailListener getThumbnailListener() {
+            return thumbnailListener;
+        }
+
+        /**
+         * Reports whether no slot is filled, in which case setCaptureListeners changes nothing.
+         */
+        public boolean isEmpty() {
+            return keyFrameListener == null && statusListener == null && metadataListener == null
+                    && thumbnailListener == null;
+        }
+    }
+
     void abortCaptures();
 
     void abortCapturesAhead();
@@ -222,14 +296,46 @@
 
     void setAiSceneMode(int mode);
 
+    /**
+     * This replaces the key-frame listener on its own; setCaptureListeners installs it together
+     * with the status, metadata and thumbnail listeners.
+     */
     void setAlgoKeyFrameListener(CaptureListener.KeyFrameListener keyFrameListener);
 
+    /**
+     * This replaces the algorithm status listener on its own; setCaptureListeners installs it
+     * together with the key-frame, metadata and thumbnail listeners.
+     */
     void setAlgoStatusListener(CaptureListener.StatusListener statusListener);
 
     void setBokehValue(boolean value, boolean flag);
 
     void setBufferPrepareCallback(HnCallback.HnCaptureSessionStateCallback hnCaptureSessionStateCallback);
 
+    /**
+     * This installs every listener held by the given group in one call, in the order key frame,
+     * status, metadata, thumbnail, by forwarding to the matching single setters. Empty slots are
+     * skipped, so they neither clear nor replace what the service already holds; a null or empty
+     * group does nothing. Implementations may override it to apply the listeners in one step.
+     */
+    default void setCaptureListeners(CaptureListeners listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        if (listeners.getKeyFrameListener() != null) {
+            setAlgoKeyFrameListener(listeners.getKeyFrameListener());
+        }
+        if (listeners.getStatusListener() != null) {
+            setAlgoStatusListener(listeners.getStatusListener());
+        }
+        if (listeners.getMetadataListener() != null) {
+            setMetadataListener(listeners.getMetadataListener());
+        }
+        if (listeners.getThumbnailListener() != null) {
+            setThumbnailListener(listeners.getThumbnailListener());
+        }
+    }
+
     void setCaptureNumber(int number);
 
     void setCaptureSize(Size size, int format);
@@ -244,6 +350,10 @@
 
     void setHwHighSpeedVideoFps(boolean enabled);
 
+    /**
+     * This replaces the metadata listener on its own; setCaptureListeners installs it together
+     * with the key-frame, status and thumbnail listeners.
+     */
     void setMetadataListener(CaptureListener.MetadataListener metadataListener);
 
     void setNeedChangeSessionType(boolean need);
@@ -273,6 +383,10 @@
 
     void setThumbnailImageReader(ImageReader imageReader);
 
+    /**
+     * This replaces the thumbnail listener on its own; setCaptureListeners installs it together
+     * with the key-frame, status and metadata listeners.
+     */
     void setThumbnailListener(CaptureListener.ThumbnailListener thumbnailListener);
 
     void setVideoSize(Size size);
